An offer countdown duration that the host app sets before any campaign can be played is silently dropped. When a campaign arrives later, it starts without the duration the app asked for, and the app gets no sign of this. A duration set too early should be kept and used for the next campaign that gets a player. Durations set while a campaign is available should behave as they do today.

setOfferCountDownTime asks ensureCampaignPlayer for a player and returns at once when the result is null. The duration is a plain argument that is stored nowhere, so that early return loses it. The header says ensureCampaignPlayer loads the latest CampaignData from AiDealCacheStorage, so null probably means, most of the time, that no campaign has been cached yet. AiDeal passes its countDownTime straight to this method, and an app could easily do that during start-up, before a campaign has arrived.

I want the manager to hold the converted duration in a nullable Long while there is no player, and to hand it over where ensureCampaignPlayer builds one. Asking callers to retry is worse, because the method returns Unit and they cannot tell that the call had no effect. Writing the value to AiDealCacheStorage would add to the stored data for something the app can simply set again in its next run, so memory is enough. Applying the value right after construction introduces no new sequence for CampaignPlayer: today setOfferCountDownTime can already cause a player to be built and then call the setter on it immediately.

Take a call with 90 while there is no player. At present the method returns and 90 is gone, so a player built later never receives it. With the change, 90000L is held, and the next new player receives 90000L before ensureCampaignPlayer returns it, hence before startCampaign calls start on it. If a player is available when 90 is passed, it receives 90000L directly, both now and afterwards.

The held value needs care when a second duration arrives. If 90 is held and the app then passes 60 once a campaign can be played, ensureCampaignPlayer may build the player during that very call. I therefore clear the held value before asking for the player, so the new player gets only 60000L and not 90000L followed by 60000L. If there is still no player, 60000L replaces the older value, so the last call wins. A duration of 0 is held as 0L, which is not null, and is passed on like any other. The value is cleared once it is handed over, so it reaches one player and does not leak into later campaigns. That matches today's rule that a duration goes to a single campaign's player.

The header comment says every public action except terminateCampaign targets the most recently cached campaign. That is no longer the whole story for a duration that is waiting, so the comment has to mention it. Tests should pin down that an early duration reaches the first player built afterwards, that a second player does not receive it, that the later of two early durations wins, and that a call made while a player exists still reaches that player exactly once.

@@ -3,8 +3,9 @@
  * CampaignPlayer per campaign element. ensureCampaignPlayer loads the latest CampaignData from
  * AiDealCacheStorage and reuses or creates a player keyed by its elementId. Every public action
  * therefore targets the most recently cached campaign, except terminateCampaign, which reaches all
- * players created so far. Pages stored through storeVisitedPage decide whether a newly created
- * player starts disabled.
+ * players created so far, and setOfferCountDownTime, which keeps its duration for the next created
+ * player when there is none to target yet. Pages stored through storeVisitedPage decide whether a
+ * newly created player starts disabled.
  */
 package com.minevel.aideal
 
@@ -72,10 +73,27 @@
         }
     }
 
+    // Milliseconds set while no player was available, or null when nothing is waiting.
+    private var pendingOfferCountDownTime: Long? = null
+
+    /**
+     * Without a player to receive it, the duration is kept in memory and given to the next player
+     * that is created. A later call replaces a duration that is still waiting.
+     */
     fun setOfferCountDownTime(durationInSec: Int) {
-        val campaignPlayer = ensureCampaignPlayer() ?: return
         // Seconds become milliseconds as a Long, so 90 becomes 90000.
-        campaignPlayer.setOfferCountDownTime(durationInSec * 1000L)
+        val durationInMillis = durationInSec * 1000L
+
+        // Cleared first, so a player created by this call does not receive the outdated duration.
+        pendingOfferCountDownTime = null
+
+        val campaignPlayer = ensureCampaignPlayer()
+        if (campaignPlayer == null) {
+            pendingOfferCountDownTime = durationInMillis
+            return
+        }
+
+        campaignPlayer.setOfferCountDownTime(durationInMillis)
     }
 
     fun startCampaign(context: Context, pageTypes: ArrayList<PageType>) {
@@ -102,6 +120,12 @@
 
         return CampaignPlayer(aiDealCacheStorage, socket, lastCampaignData).apply {
             campaignPlayers[lastCampaignData.elementId] = this
+
+            // Handed over once, so it does not carry over to players of later campaigns.
+            pendingOfferCountDownTime?.let { durationInMillis ->
+                this.setOfferCountDownTime(durationInMillis)
+                pendingOfferCountDownTime = null
+            }
         }
     }
 
